Callers can only ask whether a server-originated exception was caused by a particular exception type by passing a Class object. Many server-side exception types live only on the server and are not on the console's class path, so there is no Class to pass. The only fallback is to read the protected name array or parse the printed trace. Callers should be able to ask the same question with a fully qualified class name. The answer should follow the same rules as today's check, including causes that are nested in other exceptions.

Today isCauseInstanceOf(Class) does two things. If causeClassNames is set, it compares exceptionClass.getName() exactly against each name the server reported. It then walks getCause() locally. When the walk reaches another JRockitServerException it hands the question to that exception. Otherwise it uses exceptionClass.isInstance(e). Only the second step actually needs a Class; the first uses nothing from it but the name. The chained walk needs a real type only because isInstance is the operation chosen.

That is an awkward gap for a class whose job is to carry the names of exceptions that happened somewhere else. The server reports types such as its own internal exceptions by name, and the client very likely cannot load them. To use the existing method a caller must build a Class. Class.forName on a server-only type fails, so the question cannot be asked at all. The caller is left poking at the protected causeClassNames array or searching the text that printStackTrace writes.

I will add an overload that takes a fully qualified class name. I prefer an overload over a public getter for the name array. The getter would push the chained-cause walk, and the delegation to nested server exceptions, into every caller. Callers would also start to depend on the raw array. An overload with the same name keeps one concept with two ways to name the type. Existing calls that pass a Class still resolve to the Class version and behave exactly as before.

The exact-match loop over causeClassNames becomes a small private helper that both overloads use. In the Class version I keep the causeClassNames != null guard outside the helper and call exceptionClass.getName() only inside that guard. A call that passes null with no server names therefore reaches the same code path it reaches today. The helper assumes a non-null array, which both call sites guarantee.

For the chained walk in the String version there is no isInstance to call. Local causes are real objects, though, so I walk e.getClass() and its superclasses and compare each name. That gives instance-of meaning for client-side causes, matching what the Class version answers for them. Interfaces are not checked, and the javadoc says only superclasses, so it does not overpromise. Server-side names still match exactly, as the comment in the Class version already warns. When the walk reaches a nested JRockitServerException it delegates with the string, just as the Class version delegates with the class. A nested server exception is therefore never matched on its own class name, and the two overloads stay consistent on that point.

Take an exception built with the names "a.B c.D" and no local cause. Today a caller who holds only the text "c.D" has no supported question to ask. With the overload, isCauseInstanceOf("c.D") returns true and isCauseInstanceOf("x.Y") returns false. Now take an exception constructed with a msg and a java.net.SocketTimeoutException as the cause, so causeClassNames is null. isCauseInstanceOf("java.io.IOException") finds SocketTimeoutException's superclass chain on the local cause and returns true. This matches isCauseInstanceOf(java.io.IOException.class) on the same exception.

A null name argument throws NullPointerException as soon as it is compared. That mirrors how a null Class eventually fails in the existing method, so I add no special handling. The print methods, the constructors and the stored fields stay as they are. The code that builds the exception from an error packet and the catch sites keep working unchanged, since nothing about construction or the Class overload changes.

A test should pin several cases. An exact match should be found on the first and on a later server-reported name. An unknown name should give false. A superclass name should match for a wrapped local cause. A JRockitServerException nested inside a local exception should be reached, and its server names matched. Each of these should agree with the Class overload wherever a Class exists. One more case should show that a server-side subclass is not matched by its parent's name.

@@ -67,13 +67,8 @@
 	public boolean isCauseInstanceOf(Class exceptionClass) {
         // Exact name match only. A server-side subclass of exceptionClass is not recognised from
         // its name.
-        if (causeClassNames != null) {
-            String className = exceptionClass.getName();
-            for (int i = 0; i < causeClassNames.length; i++) {
-                if (className.equals(causeClassNames[i])) {
-                    return true;
-                }
-            }
+        if (causeClassNames != null && hasCauseClassName(exceptionClass.getName())) {
+            return true;
         }
         // Look for chained causes, not only us (from example a ConnectionException)
         for (Throwable e = getCause(); e != null; e = e.getCause()) {
@@ -82,6 +77,34 @@
             }
             if (exceptionClass.isInstance(e)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check for class name in cause chain. Useful when the server-side exception class is not
+     * available on the client class path.
+     * 
+     * @param exceptionClassName
+     *            fully qualified class name to check for
+     * @return true if the cause at some level has exceptionClassName as its class name or, for a
+     *         client-side cause, as the name of one of its superclasses
+     */
+    public boolean isCauseInstanceOf(String exceptionClassName) {
+        // Server-side names match exactly, as in isCauseInstanceOf(Class).
+        if (causeClassNames != null && hasCauseClassName(exceptionClassName)) {
+            return true;
+        }
+        for (Throwable e = getCause(); e != null; e = e.getCause()) {
+            if (e instanceof JRockitServerException) {
+                return ((JRockitServerException) e).isCauseInstanceOf(exceptionClassName);
+            }
+            // Client-side causes are real objects, so their superclasses can be checked too.
+            for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass()) {
+                if (exceptionClassName.equals(c.getName())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -103,6 +126,19 @@
             return new String[] { line };
         }
         return new String[] {};
+    }
+
+    /**
+     * Exact match against the server-side cause class names. Callers ensure causeClassNames is
+     * not null.
+     */
+    private boolean hasCauseClassName(String className) {
+        for (int i = 0; i < causeClassNames.length; i++) {
+            if (className.equals(causeClassNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
